Image downloads always decode the picture at its full pixel size. A large photo attached to a finding can turn into a bitmap of tens of megabytes even when the screen only shows a thumbnail or preview, which wastes memory and risks out-of-memory crashes on modest devices. Callers should be able to ask for an image that fits a maximum width and height, keeping its aspect ratio. Existing callers that want the full-size image must keep working exactly as they do now, with the same error handling and retry behaviour.

Today downloadImageFromServer builds an ImageRequest against DOWNLOAD_IMAGE_URL/imgName and passes 0 and 0 as maxWidth and maxHeight. The comment right above the constructor says what that means: Volley decodes the bitmap at full size with no downscaling. The caller cannot change that, because the method takes only the request code, the image name and the ResponseHandler. Whatever resolution the server stores is what ends up in memory.

Volley already supports bounded decoding through those two constructor arguments. So the fix is not a new decoding path. It is a way for the caller to pass real values through. I plan to add a second downloadImageFromServer that takes maxWidth and maxHeight between imgName and the handler. That method holds the current body, with the two literal zeros replaced by the parameters. The existing three-argument method becomes a one-line delegation that passes 0 and 0. Every current caller uses the three-argument form: the base activity, the base fragment activity and the base dialog fragment all pass a code, a name and savingAs(imageFileName). Their URL, logging, listener, error mapping to "No Internet Connection." or "Problem Connecting to Server", and extended retry policy therefore stay exactly as they are.

I considered scaling the Bitmap afterwards in the success listener. That would not help, because the full-size bitmap would already have been allocated by then, and that allocation is the cost I want to avoid. Letting ImageRequest decode with a sample size and bound is the only option that saves memory at decode time. I also considered a separate method name, but an overload keeps the download entry point in one place. It also lets the old signature document itself as the unbounded case.

Scale type and decode config stay null, as they are now. With no scale type, Volley probably fits the image inside the box and keeps the aspect ratio rather than cropping or stretching. That is what a preview wants. If one limit is 0, Volley derives that side from the other limit through the aspect ratio. If both are 0, it behaves as today. As far as I know, Volley only shrinks and never enlarges an image smaller than the box, so a bound is safe to pass even for small images. I will word the new comment to describe the bounds rather than promise anything about upscaling.

Negative limits have no sensible meaning. Passed straight through, they would produce odd or negative target dimensions inside Volley's resize arithmetic. I plan to reject them up front with an IllegalArgumentException that names both values. Only new callers of the bounded overload can fail that check, because the delegating method always passes zeros.

Here is an example. Take a 4000 by 3000 photo. Under the present code the handler receives a 4000 by 3000 bitmap, which is roughly 48,000,000 bytes if it decodes at four bytes per pixel, as it probably does with a null config. With the new overload and maxWidth 1024, maxHeight 0, the target becomes 1024 by 768 and the handler receives a bitmap of about 3 MB. With 1024 and 1024 the width is still the limiting side, so the result is the same 1024 by 768. Through the old three-argument call, the same photo still arrives at 4000 by 3000.

The comment above the constructor has to change, because it would otherwise claim that decoding is always full size. I also need to reword the Javadoc so that the two overloads read correctly side by side. The file download keeps delivering raw bytes and needs no change, and the retry-policy comment stays true.

A test should pin down three things. The three-argument call yields an ImageRequest whose decoded bitmap matches the source dimensions. The bounded call with 1024 and 0 yields 1024 by 768 for a 4000 by 3000 source. A negative width or height throws before any request is built. It is also worth checking that the failure messages for a ServerError and for other VolleyError kinds are unchanged through both entry points.

@@ -248,21 +248,38 @@
     }
 
     /**
-     * Downloads one image as a Bitmap from DOWNLOAD_IMAGE_URL/imgName without sending any token.
+     * Downloads one image as a full-size Bitmap from DOWNLOAD_IMAGE_URL/imgName without sending
+     * any token. It is the same as the bounded variant called with 0 for both limits.
      * Errors are handled inside this method, so it takes no ErrorListener from the caller.
      */
     public static Request downloadImageFromServer(final int requestCode, String imgName, final ResponseHandler responseHandler) {
+        return downloadImageFromServer(requestCode, imgName, 0, 0, responseHandler);
+    }
+
+    /**
+     * Downloads one image as a Bitmap from DOWNLOAD_IMAGE_URL/imgName without sending any token,
+     * decoded so that it fits within maxWidth by maxHeight while keeping its aspect ratio. A limit
+     * of 0 leaves that side to follow from the other one, and 0 for both decodes at full size.
+     * Negative limits are rejected with an IllegalArgumentException.
+     * Errors are handled inside this method, so it takes no ErrorListener from the caller.
+     */
+    public static Request downloadImageFromServer(final int requestCode, String imgName, int maxWidth, int maxHeight,
+                                                  final ResponseHandler responseHandler) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(String.format("Image bounds must not be negative: %d x %d", maxWidth, maxHeight));
+        }
         String imgURL = String.format("%s/%s", APIConstants.DOWNLOAD_IMAGE_URL, imgName);
         Log.i("IMAGE_DOWN", imgURL);
-        // In Volley's ImageRequest, a maxWidth and maxHeight of 0 mean the bitmap is decoded at
-        // full size, with no downscaling.
+        // Volley's ImageRequest shrinks the decoded bitmap to fit within maxWidth by maxHeight.
+        // With no scale type given it keeps the aspect ratio. A maxWidth and maxHeight of 0 mean
+        // the bitmap is decoded at full size, with no downscaling.
         ImageRequest imageRequest = new ImageRequest(imgURL, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
 
                 responseHandler.onSuccess(requestCode, response);
             }
-        }, 0, 0, null, null, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, null, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The null check keeps Log.i from being handed a null message when the error
